Attaching a single header or a single piece of extra data to a request means building a whole map first, or checking whether one is already set. Callers should be able to add one entry at a time without losing entries that are already there.

The bean only deals in whole maps here. headerMap is declared without an initial value, so it is null until someone supplies a map, and getHeaderMap hands that null straight back. setHeaderMap and setData replace whatever was held. A caller with one value to attach has to create a map, or fetch the current one, test it for null and then decide whether to put or set. The billing code reads an order id out of getData by key, so single named entries are a real use of that map.

I want putHeader and putData, each creating its map only when none is held and then storing the entry. Creating the maps up front in the fields would be shorter, but getHeaderMap would then stop returning null on a bean without headers, and the HTTP code tests for exactly that null. Creating them on first use leaves untouched beans as they are. I leave the body map alone, since callers already tend to pass it as a complete set of parameters.

Take a bean with no headers. Today getHeaderMap().put("lang", "en") throws a NullPointerException; with putHeader("lang", "en") the getter returns a map holding that one entry. Now take a bean whose data holds gpOrderId. Calling setData with a fresh map containing only "price" loses gpOrderId, while putData("price", 5) keeps both. Putting an existing key overwrites its value, as HashMap does.

The maps are held by reference, so an entry added this way also appears in a map the caller supplied earlier. Copying first would break the sharing that the field comment promises, so I keep it and extend that comment. A test should pin down the null getter before any put, creation on the first put, retention of earlier entries, and the write reaching a supplied map. GHHttpBody extends this class, so I still have to check that it has no clashing methods of the same names.

@@ -13,7 +13,8 @@
     private String url;
     /**
      * Maps are stored by reference, not copied, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters, and entries added with putHeader or putData land in the caller's own
+     * map when one was supplied.
      */
     private HashMap<String, String> headerMap;
     private boolean isNative = false;
@@ -117,6 +118,17 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Adds one header and keeps the others. The map is created on the first call if none is set,
+     * so getHeaderMap still returns null for a bean without headers. putData works the same way.
+     */
+    public void putHeader(String key, String value) {
+        if (headerMap == null) {
+            headerMap = new HashMap<String, String>();
+        }
+        headerMap.put(key, value);
+    }
+
     public HashMap<String, Object> getData() {
         return data;
     }
@@ -125,6 +137,13 @@
         this.data = data;
     }
 
+    public void putData(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        data.put(key, value);
+    }
+
     public Class getClazz() {
         return clazz;
     }
